The view constants describe images that only make sense together: default, over and down files for each button and panel background, left, body and right pieces for dialog bars, and nine pieces for each tooltip frame. Today every path is a separate string, so a view class has to collect the right three or nine names itself, and nothing stops it mixing pieces of the plain and error art. Make each of these families available as one named unit that can be passed around whole. Every existing constant must keep its name and value.

The comments in this class already talk about image families. The header says button images come in default, over and down triples and that tooltip art comes in nine-piece sets, and the comment on the error tooltip says code can pick a set by swapping the whole group. But there is no group to swap. Each piece is its own String constant, and the family exists only in the naming pattern.

That leaves the assembly to whoever uses the art. A browse button needs PATH_BROWSE_BUTTON_IMAGE, PATH_BROWSE_BUTTON_OVER_IMAGE and PATH_BROWSE_BUTTON_DOWN_IMAGE, and a component that draws any button probably takes three String parameters. All three have the same type, so passing the over path where the down path belongs compiles without complaint and shows up only as the wrong picture on screen. For the tooltip the same risk covers nine strings, with a plain and an error version of each.

I want the grouping to live here, next to the paths, because this is where somebody adding a button or replacing tooltip art is already working. I add three small nested types: StateImages for the three mouse states, StripImages for a left, body and right row, and FrameImages for the tooltip frame. Each family then gets one constant with an IMAGES_ prefix, so it cannot be confused with the PATH_ strings.

The alternative the file itself suggests is to derive paths from a base name, since the browse files differ only in their default, over and down endings. I decide against it. The error panel background breaks the pattern: its over and down constants both name img/error_storage_bkg_default.png, so a derived over path would point at a file nothing here refers to. Building the groups from the existing constants respects that exception and does not write any file name again.

A plain String array per family would be shorter, but an index says nothing about which piece it means, and array elements can be overwritten by any reader. Final fields called normal, over and down read clearly at the point of use and cannot be reassigned. Public fields also suit a class whose members are read directly, so I see no need for getters around them.

For the tooltip I avoid a constructor with nine String parameters, because that would recreate the mix-up inside this class. FrameImages instead takes three StripImages, for the top, middle and bottom rows, and each row reads left to right as it appears on screen. The centre piece is then middle.body, and the bottom left corner is bottom.left. It also means the dialog footer and the tooltip rows use the same type, so code that paints a horizontal strip can probably serve both.

One trap is argument order. The footer constants are declared body first, then left, then right, whereas StripImages takes left, body, right. I keep the on-screen order in the constructor because it makes the tooltip rows easy to check by eye, but the footer and title bar groups must not simply copy the declaration order. The private constructors confine that risk to this class, as no other class can build a group with its arguments swapped.

Declaration order matters for another reason. A static initializer may not read a later static field by its simple name, so each group has to come after the paths it uses. I put every group below its family rather than collecting them at the top. The nested types themselves can sit at the end of the class, because type names carry no such restriction.

Take the browse button as an example. Today its over image is reached only through PATH_BROWSE_BUTTON_OVER_IMAGE, which is img/button/browse_btn_over.png. With the groups in place, IMAGES_BROWSE_BUTTON.over gives that same string, and IMAGES_BROWSE_BUTTON.normal and IMAGES_BROWSE_BUTTON.down give img/button/browse_btn_default.png and img/button/browse_btn_down.png. A button class can accept the one StateImages object and nothing else.

For the failing tooltip, the bottom left corner is currently PATH_TOOLTIP_ERROR_BOTTOMLEFT_IMAGE, or img/tooltip/tooltip_error_bottomleft.png. IMAGES_TOOLTIP_ERROR.bottom.left yields the same value, while IMAGES_TOOLTIP.bottom.left yields img/tooltip/tooltip_bottomleft.png. Choosing between plain and error art becomes one choice between two objects, which is what the comment on the error set has been promising. The error panel background is the odd case: all three fields of IMAGES_UNITPANEL_BG_ERROR hold img/error_storage_bkg_default.png, exactly as the separate constants do.

Compatibility is simple because I only add members. The PATH_ strings stay literal constants with the same names and values, so code that reads them today still compiles and gets the same text. Callers such as SJsdlToolTip and SJsdlMainPanel read color constants from this class by name, and those are unaffected. Moving view classes over to the groups can follow separately, one component at a time.

There is one behavioural difference to document. The class comment warns that Java copies literal String and int constants into the classes that read them, so those classes need rebuilding when a value changes. A field of a group object is not copied that way; it is read from the object at run time. A caller using a group therefore picks up a changed path once this class is rebuilt, and the comment should say so, as otherwise the rebuild warning reads as if it covered the groups too.

The other comments need the same care. The button comment says a new button needs all three paths, which would be incomplete advice once groups exist, so it should mention the group as well. The error tooltip comment should name the two objects to choose between. The header should introduce the group types, since it is the first thing a reader sees.

A test should compare every group field with its PATH_ constant, since a swapped argument is the only realistic mistake here and the compiler cannot catch it. The strips and the tooltip rows deserve the closest attention because of the differing declaration order. It is also worth pinning that the three fields of the error panel background are equal, so that nobody later tidies that group into a derived name. Whether the image files themselves exist is a matter for the loading code and still has to be checked there.

@@ -4,7 +4,9 @@
  * the same values. Nothing here is computed from input at run time; the Dimension, Font and Color
  * objects are built once, when the class is first initialized. Button images come in default, over
  * and down triples. Tooltip art comes in nine-piece sets of a body, four edges and four corners,
- * with one plain set and one error set.
+ * with one plain set and one error set. Images that belong together are also offered as one object:
+ * StateImages for a triple, StripImages for a left, body and right row, and FrameImages for a
+ * nine-piece set. These objects are built once as well, from the path constants in this class.
  */
 package lanvivan.sn2.sdl.mnt.view.def;
 
@@ -15,7 +17,9 @@
 /**
  * Only static members are declared, so callers use the class by name and never need an instance.
  * Java copies static final String and int constants that are set from literals into the classes
- * that read them, so those classes must be rebuilt after a value here changes.
+ * that read them, so those classes must be rebuilt after a value here changes. The fields of the
+ * IMAGES_ groups are not copied that way: they are read at run time, so a class that takes its
+ * paths from a group follows a change here without being rebuilt itself.
  */
 public class SJsdlViewConst {
 
@@ -30,7 +34,7 @@
     public static final String PATH_BG_IMAGE = "img/main_bg.png";
     /**
      * Each button has three images, named default, over and down; a new button that follows the
-     * pattern needs all three paths.
+     * pattern needs all three paths, and a StateImages group next to the other button groups below.
      */
     public static final String PATH_REFRESH_BUTTON_IMAGE = "img/button/refresh_btn_default.png";
     public static final String PATH_REFRESH_BUTTON_OVER_IMAGE = "img/button/refresh_btn_over.png";
@@ -65,6 +69,35 @@
     public static final String PATH_BROWSE_BUTTON_IMAGE = "img/button/browse_btn_default.png";
     public static final String PATH_BROWSE_BUTTON_OVER_IMAGE = "img/button/browse_btn_over.png";
     public static final String PATH_BROWSE_BUTTON_DOWN_IMAGE = "img/button/browse_btn_down.png";
+
+    /**
+     * One group per button, holding the three paths above in the order default, over, down. A group
+     * must stay below the paths it uses, since a static field cannot be read by its simple name
+     * before it is declared.
+     */
+    public static final StateImages IMAGES_REFRESH_BUTTON = new StateImages(
+            PATH_REFRESH_BUTTON_IMAGE, PATH_REFRESH_BUTTON_OVER_IMAGE, PATH_REFRESH_BUTTON_DOWN_IMAGE );
+    public static final StateImages IMAGES_ADD_BUTTON = new StateImages(
+            PATH_ADD_BUTTON_IMAGE, PATH_ADD_BUTTON_OVER_IMAGE, PATH_ADD_BUTTON_DOWN_IMAGE );
+    public static final StateImages IMAGES_DELETE_BUTTON = new StateImages(
+            PATH_DELETE_BUTTON_IMAGE, PATH_DELETE_BUTTON_OVER_IMAGE, PATH_DELETE_BUTTON_DOWN_IMAGE );
+    public static final StateImages IMAGES_EDIT_BUTTON = new StateImages(
+            PATH_EDIT_BUTTON_IMAGE, PATH_EDIT_BUTTON_OVER_IMAGE, PATH_EDIT_BUTTON_DOWN_IMAGE );
+    public static final StateImages IMAGES_START_BUTTON = new StateImages(
+            PATH_START_BUTTON_IMAGE, PATH_START_BUTTON_OVER_IMAGE, PATH_START_BUTTON_DOWN_IMAGE );
+    public static final StateImages IMAGES_STOP_BUTTON = new StateImages(
+            PATH_STOP_BUTTON_IMAGE, PATH_STOP_BUTTON_OVER_IMAGE, PATH_STOP_BUTTON_DOWN_IMAGE );
+    public static final StateImages IMAGES_APPLY_BUTTON = new StateImages(
+            PATH_APPLY_BUTTON_IMAGE, PATH_APPLY_BUTTON_OVER_IMAGE, PATH_APPLY_BUTTON_DOWN_IMAGE );
+    public static final StateImages IMAGES_CANCEL_BUTTON = new StateImages(
+            PATH_CANCEL_BUTTON_IMAGE, PATH_CANCEL_BUTTON_OVER_IMAGE, PATH_CANCEL_BUTTON_DOWN_IMAGE );
+    public static final StateImages IMAGES_CLOSE_BUTTON = new StateImages(
+            PATH_CLOSE_BUTTON_IMAGE, PATH_CLOSE_BUTTON_OVER_IMAGE, PATH_CLOSE_BUTTON_DOWN_IMAGE );
+    public static final StateImages IMAGES_CONFIRM_BUTTON = new StateImages(
+            PATH_CONFIRM_BUTTON_IMAGE, PATH_CONFIRM_BUTTON_OVER_IMAGE, PATH_CONFIRM_BUTTON_DOWN_IMAGE );
+    public static final StateImages IMAGES_BROWSE_BUTTON = new StateImages(
+            PATH_BROWSE_BUTTON_IMAGE, PATH_BROWSE_BUTTON_OVER_IMAGE, PATH_BROWSE_BUTTON_DOWN_IMAGE );
+
     /**
      * The nine tooltip pieces are one body, four edges (left, right, top, bottom) and four
      * corners, which together form a full frame around the centre piece.
@@ -80,6 +113,14 @@
     public static final String PATH_TOOLTIP_BOTTOMLEFT_IMAGE = "img/tooltip/tooltip_bottomleft.png";
 
     /**
+     * The plain tooltip frame as one object, row by row from the top and left to right in each row.
+     */
+    public static final FrameImages IMAGES_TOOLTIP = new FrameImages(
+            new StripImages( PATH_TOOLTIP_TOPLEFT_IMAGE, PATH_TOOLTIP_TOP_IMAGE, PATH_TOOLTIP_TOPRIGHT_IMAGE ),
+            new StripImages( PATH_TOOLTIP_LEFT_IMAGE, PATH_TOOLTIP_BODY_IMAGE, PATH_TOOLTIP_RIGHT_IMAGE ),
+            new StripImages( PATH_TOOLTIP_BOTTOMLEFT_IMAGE, PATH_TOOLTIP_BOTTOM_IMAGE, PATH_TOOLTIP_BOTTOMRIGHT_IMAGE ) );
+
+    /**
      * The unit panel background uses the same default, over and down state naming as the buttons.
      */
     public static final String PATH_UNITPANEL_BG_NORMAL_IMAGE = "img/storage_bkg_default.png";
@@ -87,12 +128,25 @@
     public static final String PATH_UNITPANEL_BG_DOWN_IMAGE = "img/storage_bkg_down.png";
 
     /**
+     * The three background states of a unit panel that is not in error.
+     */
+    public static final StateImages IMAGES_UNITPANEL_BG = new StateImages(
+            PATH_UNITPANEL_BG_NORMAL_IMAGE, PATH_UNITPANEL_BG_OVER_IMAGE, PATH_UNITPANEL_BG_DOWN_IMAGE );
+
+    /**
      * All three error states name the same file, error_storage_bkg_default.png, so changing one of
      * these paths leaves the other two pointing at that image.
      */
     public static final String PATH_UNITPANEL_BG_ERROR_NORMAL_IMAGE = "img/error_storage_bkg_default.png";
     public static final String PATH_UNITPANEL_BG_ERROR_OVER_IMAGE = "img/error_storage_bkg_default.png";
     public static final String PATH_UNITPANEL_BG_ERROR_DOWN_IMAGE = "img/error_storage_bkg_default.png";
+
+    /**
+     * The error counterpart of IMAGES_UNITPANEL_BG. Its three fields are equal for as long as the
+     * three paths above name the same file.
+     */
+    public static final StateImages IMAGES_UNITPANEL_BG_ERROR = new StateImages(
+            PATH_UNITPANEL_BG_ERROR_NORMAL_IMAGE, PATH_UNITPANEL_BG_ERROR_OVER_IMAGE, PATH_UNITPANEL_BG_ERROR_DOWN_IMAGE );
 
     public static final String PATH_ICON_UNIT_NORMAL_IMAGE = "img/icon/storage_image_on.png";
     public static final String PATH_ICON_UNIT_STOP_IMAGE = "img/icon/storage_image_off.png";
@@ -119,6 +173,16 @@
     public static final String PATH_DIALOG_FOOTER_BODY_IMAGE = "img/dialog/dialog_footer_body.png";
     public static final String PATH_DIALOG_FOOTER_LEFT_IMAGE = "img/dialog/dialog_footer_left.png";
     public static final String PATH_DIALOG_FOOTER_RIGHT_IMAGE = "img/dialog/dialog_footer_right.png";
+
+    /**
+     * The two dialog strips as objects. The arguments run left, body, right, which is not the order
+     * in which the paths above are declared.
+     */
+    public static final StripImages IMAGES_DIALOG_TITLEBAR = new StripImages(
+            PATH_DIALOG_TITLEBAR_LEFT_IMAGE, PATH_DIALOG_TITLEBAR_BODY_IMAGE, PATH_DIALOG_TITLEBAR_RIGHT_IMAGE );
+    public static final StripImages IMAGES_DIALOG_FOOTER = new StripImages(
+            PATH_DIALOG_FOOTER_LEFT_IMAGE, PATH_DIALOG_FOOTER_BODY_IMAGE, PATH_DIALOG_FOOTER_RIGHT_IMAGE );
+
     public static final String PATH_DIALOG_PROGRESS_BG_IMAGE = "img/dialog/dialog_progress_bg.png";
     public static final String PATH_DIALOG_PROGRESS_BASE_IMAGE = "img/dialog/dialog_progressBase.png";
     public static final String PATH_DIALOG_PROGRESS_100_IMAGE = "img/dialog/dialog_progressBar100.png";
@@ -129,7 +193,7 @@
 
     /**
      * The error tooltip set mirrors the nine plain pieces one for one, with the same position
-     * suffixes, so code can pick a set by swapping the whole group.
+     * suffixes, so code can pick a set by choosing between IMAGES_TOOLTIP and IMAGES_TOOLTIP_ERROR.
      */
     public static final String PATH_TOOLTIP_ERROR_BODY_IMAGE = "img/tooltip/tooltip_error_body.png";
     public static final String PATH_TOOLTIP_ERROR_LEFT_IMAGE = "img/tooltip/tooltip_error_left.png";
@@ -140,6 +204,14 @@
     public static final String PATH_TOOLTIP_ERROR_TOPLEFT_IMAGE = "img/tooltip/tooltip_error_topleft.png";
     public static final String PATH_TOOLTIP_ERROR_BOTTOMRIGHT_IMAGE = "img/tooltip/tooltip_error_bottomright.png";
     public static final String PATH_TOOLTIP_ERROR_BOTTOMLEFT_IMAGE = "img/tooltip/tooltip_error_bottomleft.png";
+
+    /**
+     * The error tooltip frame as one object, laid out in the same way as IMAGES_TOOLTIP.
+     */
+    public static final FrameImages IMAGES_TOOLTIP_ERROR = new FrameImages(
+            new StripImages( PATH_TOOLTIP_ERROR_TOPLEFT_IMAGE, PATH_TOOLTIP_ERROR_TOP_IMAGE, PATH_TOOLTIP_ERROR_TOPRIGHT_IMAGE ),
+            new StripImages( PATH_TOOLTIP_ERROR_LEFT_IMAGE, PATH_TOOLTIP_ERROR_BODY_IMAGE, PATH_TOOLTIP_ERROR_RIGHT_IMAGE ),
+            new StripImages( PATH_TOOLTIP_ERROR_BOTTOMLEFT_IMAGE, PATH_TOOLTIP_ERROR_BOTTOM_IMAGE, PATH_TOOLTIP_ERROR_BOTTOMRIGHT_IMAGE ) );
 
     /**
      * ウィンドウサイズ
@@ -307,4 +379,67 @@
      * gray header above them.
      */
     public static final Color COLOR_DIALOG_TABLE_LINE_BG = Color.WHITE;
+
+    /**
+     * The image paths of one control in its three mouse states. The constructor is private, as in
+     * the other group types, so groups are only put together in this class, next to their paths.
+     */
+    public static final class StateImages {
+
+        /**
+         * Path for the resting state, the one the file names call default.
+         */
+        public final String normal;
+        /**
+         * Path for the state with the pointer over the control.
+         */
+        public final String over;
+        /**
+         * Path for the state with the control pressed.
+         */
+        public final String down;
+
+        private StateImages( String normal, String over, String down ) {
+            this.normal = normal;
+            this.over = over;
+            this.down = down;
+        }
+    }
+
+    /**
+     * The image paths of one horizontal row: two end pieces and the piece between them.
+     */
+    public static final class StripImages {
+
+        public final String left;
+        /**
+         * Path for the middle piece. In the top and bottom rows of a frame this is the edge
+         * between the two corners.
+         */
+        public final String body;
+        public final String right;
+
+        private StripImages( String left, String body, String right ) {
+            this.left = left;
+            this.body = body;
+            this.right = right;
+        }
+    }
+
+    /**
+     * The image paths of a nine-piece frame, kept as three rows. The corners are the ends of the
+     * top and bottom rows, and the centre piece is middle.body.
+     */
+    public static final class FrameImages {
+
+        public final StripImages top;
+        public final StripImages middle;
+        public final StripImages bottom;
+
+        private FrameImages( StripImages top, StripImages middle, StripImages bottom ) {
+            this.top = top;
+            this.middle = middle;
+            this.bottom = bottom;
+        }
+    }
 }
